A costume set only counts once all five parts with the same index are worn: head, body, racket, hands and shoes. Only then does the preview play its set pose. Today a player who owns all five parts still has to select and equip each one separately. While previewing a single part, they never see the set pose unless the other four are already worn.

When every part of the selected entry's set is owned, the screen should offer to equip the whole set with one tap, and the preview should then show the complete set. The offer must not appear for:
- pets
- sets with a part missing or locked
- sets that are already fully worn

It should also follow equipping, unequipping and purchases made on the screen.

The screen keeps two kinds of state per costume slot. One is the previewed index: headSlot, bodySlot, racketSlot, handSlot and footSlot. The other is the equipped default: headSlotDefault and its siblings. When an entry is selected, onSelectionChanged sets the previewed index for the slot that entry uses. Every other slot falls back to its equipped default. The marker button then offers equip (1), unequip (2) or buy (3). Tapping equip runs applyItem for that one entry, which moves one default and redraws through regionDrawer.

rebuildCostumeEffect already knows about sets. It checks that headSlot is neither 0 nor -1 and equals the other four previewed slots, and only then sets a pose of 6 plus headSlot % 4. Because a selection only changes one slot, this condition holds only when the other four equipped defaults already match. A player who owns the whole hero set (index 4) but wears the default outfit therefore sees hero head with body, racket, hands and shoes at 0. There is no set pose, and they need five select-and-equip rounds to wear the set.

I want a dedicated button that appears when the selected entry belongs to a set whose five parts are all present and ready. Tapping it equips all five in one go. The pet info button is a good model: a hidden BallSprite made in initialize, reached through getChildByTag, and toggled during selection. I give the new button tag 10, which is free. onResult already dispatches on the tapped child's tag, so a case 10 routes the tap. I place it just below the pet info button in the top-right corner, at y = 125, with the same anchor and size. I reuse image 21, the one the equip marker uses, because that image already means "equip" on this screen.

I considered making this a fifth marker code, shown instead of marker 1. I decided against it. The marker must still let the player equip or unequip just the selected part, and showMarker replaces the single selectionMarker. A separate button keeps both choices open. I also avoid widening the six per-slot blocks in onSelectionChanged. Set detection is a property of the entry, not of one slot, so one helper is enough.

That helper, findOwnedSet, returns -1 in these cases:
- the item is null (selectedItem is null until the first selection)
- the item is a pet (getPose() is not -1)
- its part index is 0 or -1

Excluding 0 and -1 matches the set check in rebuildCostumeEffect, where those indices never count as a set. For any other index it walks the slot codes from SLOT_HEAD (2) to SLOT_FOOT (6), which covers head, body, racket, hands and shoes. For each one it looks up getNthChildByType(type, set). A missing entry or one that is not isReady() means no set. I use isReady rather than a lookup in EquipmentManager because it is what the screen already uses for ownership, and purchaseItem sets it through setFlags(true). The set must be fully listed in the current tab. Since toggleOption repopulates through the parent, the costume tab probably lists all parts together, but that is worth checking.

A second helper, isSetEquipped, compares the five costume defaults with the set index. updateSetButton then shows the button only when findOwnedSet finds a set and isSetEquipped is false. It follows the file's habit of checking getChildByTag for null before calling setVisible.

updateSetButton has to run wherever the inputs change:
- At the end of onSelectionChanged, after the info panel is filled, because the selected entry changed.
- At the end of applyItem, because equipping or unequipping any part can complete or break the worn set. Unequipping hero shoes while hero head is selected must bring the button back.
- In purchaseItem, after item.setFlags(true). That method calls equip before it marks the entry ready, so the call inside applyItem still sees the bought part as locked. Without a second call, buying the last missing part would not reveal the button until the next selection.

equipSet, reached from onResult case 10, recomputes the set and returns early if there is none. It then calls applyItem for the four parts other than the selected item, and finally for the item itself. Each call clears the effect on the entry previously equipped in that slot, moves the default, marks the entry with effect 2 and shows marker 2. Handling the selected item last means the marker ends as unequip for the entry the player is looking at. Every applyItem call ends with a regionDrawer.drawRegion, so the drawer receives four intermediate states before the final one. Those states are all valid combinations, so I accept them rather than adding a bypass flag to applyItem. Its other callers depend on its exact behaviour.

After equipping, the previewed slots still hold the old defaults for the four slots the selected entry does not use. onSelectionChanged copied those before applyItem changed them. equipSet therefore sets all five previewed slots to the set index and calls rebuildCostumeEffect. The owned flags need no change. The selected part is ready, since it belongs to an owned set, and the other four flags were already reset to true when they fell back to defaults. The rebuild disposes the avatar that just received pending effects from applyItem. The new avatar shows the set pose instead, which is the feedback the feature is meant to give. The pet avatar is untouched, because no pet slot changes.

Here is a concrete example. Hero (4) parts are all owned and the defaults are all 0. Selecting hero head today gives marker 1 and a preview of head 4 with everything else 0, with no set pose. With the change, the set button also appears. Tapping it leaves the defaults at 4 for all five slots, with a final drawRegion of the current pet default followed by 4, 4, 4, 4, 4. The preview is rebuilt with every slot at 4, and 4 % 4 = 0 gives pose 6. The last updateSetButton call sees the set worn and hides the button.

Now suppose the rock set (6) is missing its racket, or the racket entry is not ready. findOwnedSet returns -1 and the button stays hidden, so the player keeps the normal buy marker for the locked part. If that racket is then bought through the charge flow, update() calls equipByName, which calls purchaseItem. The updateSetButton call placed after setFlags(true) shows the button, unless the other four rock parts were already worn. In that case buying and equipping the racket completes the worn set and the button stays hidden.

The header comment and the tag comment both need updating. The tag comment says values 7 to 9 choose actions in onResult, and that will be untrue once 10 does too. The class summary should mention the set button. No caller-facing names change. scrollToItem, the constructor and setDepth keep their signatures. equipSet is public, like equip and unequip, so a future caller can use it.

A test should pin down several things:
- The button is hidden for pets, for index 0, and for a set with one locked or missing part.
- It is visible for a complete owned set that is not worn, and hidden again once the set is equipped.
- It reappears after one part of a worn set is unequipped.
- After equipSet, all five defaults equal the set index, each part entry carries effect 2, and the marker is 2.
- The costume avatar is built with all five previewed slots equal, so the pose of 6 plus set % 4 is applied.

@@ -5,7 +5,8 @@
  * flag, and the preview avatars are rebuilt from those values. A purchase calls the activity's
  * charge with this screen as listener; onChargeResult only records the outcome, and the next
  * update() applies it by equipping, saving and showing a popup. Button taps come back through
- * onResult and are routed by the child's tag.
+ * onResult and are routed by the child's tag. When every part of the selected entry's costume
+ * set is owned but not all worn, a set button offers to equip the whole set with one tap.
  */
 package com.alrevio.tennisstar.costume;
 
@@ -131,11 +132,12 @@
 	
 	/**
 	 * Tags used to find children with getChildByTag. Because onResult dispatches on the tapped
-	 * child's tag, values 7 to 9 also choose actions there.
+	 * child's tag, values 7 to 10 also choose actions there.
 	 */
 	private final int TAG_VIEW_TOGGLE = 7;
 	private final int TAG_ITEM_DETAIL = 8;
 	private final int TAG_PET_INFO = 9;
+	private final int TAG_EQUIP_SET = 10;
 	private final int TAG_ITEM_INFO = 11;
 	private final int TAG_ITEM_COUNTER = 12;
 	
@@ -239,6 +241,18 @@
 		sprite.hitShot(41);
 		sprite.setQuitListener(this);
 		sprite.setTag(TAG_PET_INFO);
+		sprite.setIgnoreParentOffset(true);
+		sprite.setAnchor(true, false, false, false, 9);
+		sprite.setVisible(false);
+		this.addChild(sprite);
+		
+		// Set button just below the pet info button. It stays hidden until the selected entry
+		// belongs to an owned set that is not fully worn. Tag 10 equips the whole set in onResult.
+		sprite = new BallSprite((int)bounds.width - 105 - 10, 10 + 105 + 10, 
+				105, 105);
+		sprite.hitShot(21);
+		sprite.setQuitListener(this);
+		sprite.setTag(TAG_EQUIP_SET);
 		sprite.setIgnoreParentOffset(true);
 		sprite.setAnchor(true, false, false, false, 9);
 		sprite.setVisible(false);
@@ -683,6 +697,9 @@
 		if(bg != null){
 			bg.showItem(type, index);
 		}
+		
+		// The set button depends on the new selection.
+		this.updateSetButton();
 	}
 	
 	public void refreshEffects() {
@@ -970,7 +987,76 @@
 			regionDrawer.drawRegion(petSlotDefault, headSlotDefault, bodySlotDefault, racketSlotDefault, handSlotDefault, footSlotDefault);
 		}
 		
+		// Equipping or unequipping a part can complete or break the worn set.
+		this.updateSetButton();
+		
 		this.isGiftReady();
+	}
+	
+	/**
+	 * Returns the costume set the item belongs to when all five parts with that index (head,
+	 * body, racket, hands and shoes) are listed and ready, or -1 otherwise. Pets and the indices
+	 * 0 and -1 never form a set, matching the set check in rebuildCostumeEffect.
+	 */
+	private int findOwnedSet(PlayerModel item) {
+		if (item == null || item.getPose() != -1) return -1;
+		
+		int set = -1;
+		if (item.getHeadIndex() != -1) set = item.getHeadIndex();
+		else if (item.getBodyIndex() != -1) set = item.getBodyIndex();
+		else if (item.getRacketIndex() != -1) set = item.getRacketIndex();
+		else if (item.getHandsIndex() != -1) set = item.getHandsIndex();
+		else if (item.getShoesIndex() != -1) set = item.getShoesIndex();
+		
+		if (set == 0 || set == -1) return -1;
+		
+		for (int type = SLOT_HEAD; type <= SLOT_FOOT; type++) {
+			PlayerModel part = this.getNthChildByType(type, set);
+			if (part == null || !part.isReady()) return -1;
+		}
+		
+		return set;
+	}
+	
+	private boolean isSetEquipped(int set) {
+		return headSlotDefault == set && bodySlotDefault == set && racketSlotDefault == set
+				&& handSlotDefault == set && footSlotDefault == set;
+	}
+	
+	/**
+	 * Shows the set button only while the selected entry belongs to an owned set that is not
+	 * fully worn yet.
+	 */
+	private void updateSetButton() {
+		if (getChildByTag(TAG_EQUIP_SET) == null) return;
+		
+		int set = findOwnedSet(selectedItem);
+		getChildByTag(TAG_EQUIP_SET).setVisible(set != -1 && !isSetEquipped(set));
+	}
+	
+	/**
+	 * Equips all five parts of the item's set, finishing with the item itself so its marker ends
+	 * as unequip, and previews the whole set so the set pose plays. Does nothing when the set is
+	 * not complete and owned.
+	 */
+	public void equipSet(PlayerModel item) {
+		int set = findOwnedSet(item);
+		if (set == -1) return;
+		
+		for (int type = SLOT_HEAD; type <= SLOT_FOOT; type++) {
+			PlayerModel part = this.getNthChildByType(type, set);
+			if (part != item) applyItem(part, true);
+		}
+		applyItem(item, true);
+		
+		// The slots the item does not use still preview the defaults from before equipping.
+		headSlot = set;
+		bodySlot = set;
+		racketSlot = set;
+		handSlot = set;
+		footSlot = set;
+		
+		this.rebuildCostumeEffect();
 	}
 	
 	public static int parseItemId(String apiName) {
@@ -1065,6 +1151,9 @@
 		this.equip(item);
 		item.setFlags(true);		
 		
+		// equip ran while the entry was still locked, so the set button is checked again.
+		this.updateSetButton();
+		
 		SaveManager saveManager = new SaveManager();
 		saveManager.saveToFile();
 		saveManager.release();
@@ -1248,6 +1337,11 @@
 		case 7:
 			MenuSoundPlayer.playSound(R.raw.menu_select);
 			toggleOption();
+			break;
+			
+		case 10:
+			MenuSoundPlayer.playSound(R.raw.menu_select);
+			equipSet(selectedItem);
 			break;
 			
 		case 8:
